When a new canvas text turns up in the live room's text picker, nothing brings it into view. The list stays wherever the user has scrolled it, so someone browsing their saved texts can miss the text they have just created and has to hunt for it. While the picker is on screen, a text that newly appears in either section should be scrolled to. Opening the picker, loading the room, switching rooms, deleting a text, or moving a text between sections should not move the list. A user who is already dragging should keep control.

The picker derives textItemsUnsaved and textItemsSaved from the room data on every recomposition and feeds them to a LazyColumn that receives only a modifier. No state argument is given, so the column creates its own scroll state internally and nothing in this composable can move it. When a fresh text arrives, a row is composed for it if it falls inside the viewport, and otherwise it simply exists somewhere off screen.

This is most noticeable for unsaved texts, because their rows come before the header row and the saved rows. A user who has scrolled down to the saved section has the unsaved section above the viewport. If the rows have stable keys, which is probably so, LazyColumn also holds on to the first visible row when something is inserted before it, so even a user near the top may not see a row that lands just above. The button at the bottom invites people to create texts, so the result of that action ought to be visible.

The need has two parts: a scroll state that this composable owns, and a way to tell a new text from one that was already there. The first is rememberLazyListState, passed to the column. The second requires remembering the ids from the previous room data, because the lists themselves carry no indication of what has changed.

The obvious shortcut is to scroll whenever a list grows, or always to scroll to the top. Growth is a poor signal: the saved list also grows when a text moves over from the unsaved list, and a deletion arriving together with a new text leaves the size unchanged. Scrolling to the top is wrong for a new saved text, and also for an unsaved one at the end of a long section. Comparing ids across both sections answers both questions, namely whether something is new and where it sits.

I considered a parameter through which the caller names the text to reveal. That would push the work onto every caller and would do nothing until one of them supplied a value, whereas the composable already holds all the data it needs. The signature therefore stays as it is, and callers get the behaviour without passing anything.

The comparison lives in a small private class, KnownCanvasTexts, which is remembered for as long as the picker is composed. Its update function takes the room id and the two id lists, returns the column position of the first unknown text or null, and then records the current ids. The position of an unsaved text is its index. The position of a saved text is the number of unsaved texts, plus one for the header row, plus its index. That formula holds because the empty state appears only when there are no saved texts, and in that case there is no saved position to compute.

Take unsaved ids a and b with saved ids c and d, where the column positions are a at 0, b at 1, the header at 2, c at 3 and d at 4. If the unsaved list becomes a, b, e, the present code shows e only if the viewport happens to cover it. With the new code, update returns 2 and the list animates to that row. If e arrives at the end of the saved list instead, update returns 2 + 1 + 2, which is 5. If b moves from unsaved to saved, its id is already known, so update returns null and the list stays put.

Loading needs care, because a missing room or canvas yields empty lists that look exactly like a room without texts. If I recorded those, the arrival of the real data would make every text look new and the picker would jump on opening. I therefore use a loadedRoomId that is null unless both the room and the canvas are present, and the effect returns early when it is null. The remembered ids survive such a gap, so a text that arrives with a reload of the same room is still recognised. The first data for a room, including the first after switching rooms, only sets the baseline. A room that really is empty gets an empty baseline, so its first text counts as new.

The effect is keyed on loadedRoomId and the two id lists. Lists compare by content, so a change to a text's other fields or to the timers does not restart it. It waits for one frame before doing anything, so that the column has been laid out with the new row before the scroll begins. The ids are recorded after that wait, so if newer data restarts the effect during the frame, the comparison still runs against the older baseline and the text is not lost.

If the user is dragging, animateScrollToItem yields, because user input has a higher mutation priority than a programmatic scroll. The text has been recorded by then, so the list does not jump to it later, which seems the polite outcome. If several texts appear at once, the first one in column order wins. A list too short to scroll does not move at all.

One limit needs checking in the running app. The remembered ids exist only while this content is composed. If the sheet for creating a text replaces the picker instead of covering it, the picker starts with a new baseline on return and does not scroll. Fixing that would mean keeping the ids somewhere longer lived, probably in the view model, and I would rather not widen this change for it.

The tests should mostly target update, since the logic is all there: null on the first call, null after a room change, 2 and 5 for the two arrivals above, null for a move between sections and for a deletion, and the right position when a deletion and an arrival coincide. A Compose test could then scroll to the saved section, supply a new unsaved text and assert that its row is displayed. It should also cover a canvas that is absent at first, to pin down that opening the picker does not scroll.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,7 +27,8 @@
 
 /**
  * Column content for the canvas text sheet. It flattens the room's unsaved, saved and active texts
- * into lists of text items and lays them out with a ConstraintLayout.
+ * into lists of text items and lays them out with a ConstraintLayout. A text that appears in either
+ * section while the content is shown is scrolled into view.
  */
 @Composable
 internal fun ColumnScope.SelectCanvasTextLayoutContent(
@@ -45,6 +49,24 @@
     // Active texts get no section of their own and are only passed to the rows of the other two
     // sections.
     val textItemsActive = fragment?.textActive?.map { it.fragments.roomCanvasTextItem } ?: emptyList()
+
+    val listState = rememberLazyListState()
+    val knownTexts = remember { KnownCanvasTexts() }
+    // Null until both the room and its canvas are there, so that the empty lists of a room that is
+    // still loading are not mistaken for a room without texts.
+    val loadedRoomId = roomItem?.id?.takeIf { fragment != null }
+    val unsavedIds = textItemsUnsaved.map { it.id }
+    val savedIds = textItemsSaved.map { it.id }
+    // Keyed on the ids alone, so other changes to a text or to the timers do not restart it.
+    LaunchedEffect(loadedRoomId, unsavedIds, savedIds) {
+        val roomId = loadedRoomId ?: return@LaunchedEffect
+        // Wait until the column has been laid out with the new rows. The ids are recorded only
+        // afterwards, so a restart during this frame does not lose a new text.
+        withFrameNanos { }
+        knownTexts.update(roomId, unsavedIds, savedIds)?.let { position ->
+            listState.animateScrollToItem(position)
+        }
+    }
 
     // The timer map is passed to the layout as read here. It is not copied or filtered.
     val timersRemaining = model.canvasTextTimerMap.value
@@ -73,7 +95,10 @@
         // Keyed on btnAdd, the list's constraints object is kept across recompositions until that
         // reference changes.
         val addButtonConstraints = remember(btnAdd) { AddButtonConstraints(btnAdd) }
-        LazyColumn(modifier = Modifier.constrainAs(list, addButtonConstraints)) {
+        LazyColumn(
+            modifier = Modifier.constrainAs(list, addButtonConstraints),
+            state = listState
+        ) {
             // One renderer serves every unsaved index and gets the same timers, active list and
             // actions as the saved rows.
             val unsavedContent = ItemsIndexedContent(
@@ -89,7 +114,8 @@
             ) { index -> unsavedContent(this, index) }
 
             // This row sits between the two sections and is the only place showSavedTextInfo is
-            // passed.
+            // passed. KnownCanvasTexts counts it through HEADER_ROW_COUNT, so keep the two in step
+            // when rows are put between the sections.
             item(content = SelectCanvasTextRowContent(showSavedTextInfo))
 
             // With zero saved texts the next call adds no rows, so either the empty state or the
@@ -137,3 +163,34 @@
         )
     }
 }
+
+/** Number of rows between the last unsaved text and the first saved one. */
+private const val HEADER_ROW_COUNT = 1
+
+/**
+ * Remembers which texts the list has already shown for a room, so that a new one can be told apart
+ * from one that was there before or has only moved to the other section.
+ */
+private class KnownCanvasTexts {
+    private var roomId: String? = null
+    private var ids: Set<Any?> = emptySet()
+
+    /**
+     * Records the current ids and returns the column position of the first text that was not known
+     * before. Returns null when nothing is new, and for the first data of a room.
+     */
+    fun update(roomId: String, unsavedIds: List<Any?>, savedIds: List<Any?>): Int? {
+        val position = if (roomId == this.roomId) newTextPosition(unsavedIds, savedIds) else null
+        this.roomId = roomId
+        ids = unsavedIds.union(savedIds)
+        return position
+    }
+
+    private fun newTextPosition(unsavedIds: List<Any?>, savedIds: List<Any?>): Int? {
+        val unsavedIndex = unsavedIds.indexOfFirst { it !in ids }
+        if (unsavedIndex >= 0) return unsavedIndex
+
+        val savedIndex = savedIds.indexOfFirst { it !in ids }
+        return if (savedIndex >= 0) unsavedIds.size + HEADER_ROW_COUNT + savedIndex else null
+    }
+}
